A screen that starts an HTTP request here has no way to give it up. When the user leaves before the server answers, the call runs on, keeps the screen's callback and everything behind it in memory, and then calls back into a screen that is gone. Let the caller of a request abandon that one request while it is under way. The network call should stop, the callback should be released, and no answer or failure should arrive afterwards. Requests nobody abandons must be answered exactly as today, and existing callers must not need changes.

Today request returns nothing. It builds the call, enqueues it straight away with an anonymous Callback, and the Call object is never kept anywhere a caller could get at it. Both outcomes end in mainHandler.post with a lambda that calls callback.onResponse directly. So once request has been called, the callback is certain to run when the call ends, whatever has happened to the code that asked for it.

That matters because of who asks. TeamMessageFragment and ChatRoomsFragment both go through HttpUtils, one with an anonymous HttpCallback and the other with a lambda. Callbacks of that sort in a fragment probably touch views or the fragment's context, and a fragment can be closed long before a slow server replies. Until then the anonymous Callback holds callback, which in turn holds the screen if it refers to it, so the memory stays occupied as well.

What I want is a handle on one request. OkHttp already has Call.cancel(), so the simplest idea is to return the Call itself. That is not enough. A cancelled OkHttp call normally reports an IOException to onFailure, which here would become onResponse(null, 0, e) on the main thread: the screen that wanted silence would get an error instead. It also misses the case where the body has been read and the lambda is already waiting in the main thread's queue, because cancelling a finished call does not take that lambda back. And it would let callers execute or inspect a call that this class is meant to manage.

The other route is a tag given with each request and a cancel-by-tag method that walks the client's dispatcher. That means a longer parameter list or a second variant of request, and it still has the queued-lambda hole, since a call that has finished is no longer in the dispatcher. A small object returned from request avoids both. I call it PendingRequest; it owns the Call and the HttpCallback, and its only public method is cancel().

The core of it is that delivery and cancellation compete for one flag, over. deliver, which the posted lambdas now call, takes the callback out under the lock, sets over and only then calls it. cancel sets over and clears the callback under the same lock, then cancels the call. Whichever comes first wins and the other does nothing. The callback runs outside the lock, so a callback that calls cancel on its own request, or does slow work, holds nothing up. Clearing the field in both paths also means that a handle left in a fragment's field does not keep the callback alive after the request is over.

Threads need a careful statement. deliver always runs on the main thread, since both lambdas are posted through mainHandler. If cancel is called on the main thread as well, which is where a fragment's teardown runs, the two cannot overlap, and once cancel returns the callback will not start. If some other thread calls cancel, deliver may already have taken the callback and be running it. The comment on cancel therefore promises silence for the main thread only, instead of claiming more than the code does.

Take a GET that the server answers with status 200 and body "[]", where the user leaves the screen first. Under the present lines the callback gets ("[]", 200, null) although the screen is closed, and nothing can prevent it. With the new lines, if the screen calls cancel on its handle, over becomes true and callback becomes null. If the answer was already queued, deliver sees over and returns. If it was still on the network, the call fails with an IOException, onFailure posts deliver(null, 0, e), and that returns for the same reason. If nobody cancels, deliver passes on ("[]", 200, null) exactly as now, and a lost connection still gives (null, 0, e).

For existing callers the change is a return value where there was void. Code that calls request as a plain statement, as both fragments do, compiles unchanged and can ignore the result. Anything compiled separately against the old signature would have to be recompiled; I assume the whole app is built together, but that should be checked if the kit is also shipped as a library. The fragments gain nothing until they keep the handle and cancel it on teardown, which is a follow-up in those classes.

Some comments have to move with the behaviour. The class comment says requests are answered on the main thread, and the HttpCallback comment describes an answer or a failure as the only outcomes; both need to say that a cancelled request gets neither. The comment on request should say what the returned object is for. The IOException branch in onResponse needs no change of its own, since it goes through onFailure and so reaches deliver too.

A test should pin down the race more than the happy path. With a local test server it should cancel before the response arrives, and separately cancel after the response is queued but before the main looper runs, and check in both cases that the callback is never called. It should also check that a request left alone is called once with its body and status, that cancelling after delivery does nothing, and that cancelling one of two running requests leaves the other to be answered.

@@ -15,15 +15,60 @@
 import okhttp3.Response;
 
 /**
- * The UI kit's plain HTTP calls (OkHttp): a GET or a form POST, answered on the main thread.
+ * The UI kit's plain HTTP calls (OkHttp): a GET or a form POST, answered on the main thread
+ * unless the caller cancels it first.
  */
 public class HttpUtils {
 
     public interface HttpCallback {
         /**
          * The body and the HTTP status, or (null, 0, the failure) when no answer came.
+         * A cancelled request gets neither.
          */
         void onResponse(String result, int errorCode, Throwable exception);
+    }
+
+    /**
+     * A request under way, which the screen that made it can give up.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        private HttpCallback callback;
+        private boolean over;
+
+        private PendingRequest(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the call and lets go of the callback. After a cancel on the main thread the callback
+         * is not called any more. Does nothing when the answer was already handed over.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (over) {
+                    return;
+                }
+                over = true;
+                callback = null;
+            }
+            call.cancel();
+        }
+
+        private void deliver(String result, int errorCode, Throwable exception) {
+            HttpCallback due;
+            synchronized (this) {
+                if (over) {
+                    return;
+                }
+                over = true;
+                due = callback;
+                callback = null;
+            }
+            due.onResponse(result, errorCode, exception);
+        }
     }
 
     private static final HttpUtils instance = new HttpUtils();
@@ -47,9 +92,10 @@
 
     /**
      * Sends the params in the query when get is true, else as a form POST, with the given headers.
+     * The returned request can be cancelled when its answer is no longer wanted.
      */
-    public void request(String url, Map<String, String> headers, Map<String, String> params, boolean get,
-                        HttpCallback callback) {
+    public PendingRequest request(String url, Map<String, String> headers, Map<String, String> params, boolean get,
+                                  HttpCallback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -70,17 +116,18 @@
         if (!get) {
             request.post(form.build());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        PendingRequest pending = new PendingRequest(client.newCall(request.build()), callback);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onResponse(null, 0, e));
+                mainHandler.post(() -> pending.deliver(null, 0, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    mainHandler.post(() -> callback.onResponse(body, response.code(), null));
+                    mainHandler.post(() -> pending.deliver(body, response.code(), null));
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
@@ -88,5 +135,6 @@
                 }
             }
         });
+        return pending;
     }
 }
